On the home welfare list (first tab), the exchange guide is queued every time the second row is fully bound, until the guide is marked as used. Refreshes, scrolling away and back, and data reloads can each queue another guide, so several may stack up. A queued guide also runs after the bind. By then the row may have been recycled to another position, and the guide would point at the wrong product's price and button. The guide should be queued at most once per list, and only ever point at the second row.

Today, `convert` checks four conditions for the home guide. The list must come from the home screen (`from == 2`), the tab must be the first one (`tabPos == 0`), the holder's layout position must be 1, and `SpGuide.isHomeGuideUsed(mActivity)` must be false. When all four hold, it posts a runnable on `tvPrice` that calls `HomeGuideUtil.getInstance().showGuide1(...)` with this row's price text and button. Nothing records that a post is already waiting. The only thing that stops further posts is the used flag in `SpGuide`, and that is probably only set once the user gets through the guide.

That leaves two problems. First, any full rebind of position 1 before the guide is completed posts again. This happens on a list refresh, on scrolling the row off screen and back, or on a data reload in the fragment, which builds this adapter with `from` 2 and calls `setTabPos`. Unless `showGuide1` dedupes on its own, which probably it does not and still has to be checked, each post shows another guide. Second, the runnable captures `helper` and `tvPrice` at bind time but runs later. If the holder is recycled to another row in between, the guide anchors to whichever product that view now shows.

I want an adapter-level flag that is set when a guide is queued, and the bind condition will also require that the flag is clear. That fixes the stacking. For the stale-holder case, the runnable checks again when it runs. If `helper.getLayoutPosition()` is no longer 1, or the guide was marked used in the meantime, it does nothing and clears the flag, so the next real bind of the second row can queue the guide again. A holder that has been detached reports a position of -1, so that case is covered by the same check.

I considered putting the "once" bookkeeping in `SpGuide` or `HomeGuideUtil` instead. Those are shared with other screens and hold persisted state. Marking the guide as used just because it was queued would suppress it for good if the user never sees it. I also considered capturing the product and comparing it in the runnable. Position is the real criterion here, since the guide is meant for the second row, so checking the position is the simpler and correct test. The flag lives on the adapter instance, so each tab's adapter tracks it separately. Only the first tab is eligible anyway.

Example one: the second row is bound at first layout, then the list is refreshed before the user touches anything, so position 1 is bound twice. Today that gives two posts and two calls to `showGuide1`. With the change, the first bind sets the flag and posts. The second bind sees the flag set and posts nothing, so `showGuide1` is called once.

Example two: the user flings quickly, and the holder that was bound at position 1 is rebound at position 7 before the queued runnable runs. Today the guide points at position 7's price and button. With the change, the runnable reads layout position 7, which is not 1. It skips the guide and clears the flag. When position 1 is bound again, a fresh guide is queued for the correct row.

Nothing else in the bind changes. The click listener, the price text, the exchanged count, the button styling and the payload path stay as they are. Callers keep the same constructor and `setTabPos`. I also need to update the class header and the field comment on `tabPos`/`from` so they describe the once-per-adapter rule and the dropping of stale guides.

A test should bind position 1 twice on an adapter built with `from` 2 and tab 0, with the guide unused, and check that only one runnable is posted. It should then run a posted runnable after moving the holder to another position and check that `showGuide1` is not called and that a later bind of position 1 posts again. Finally, it should confirm that an adapter built with `from` 1, as the search screen does, never posts.

@@ -2,7 +2,9 @@
  * Binds exchangeable products in a list with load-more support. Each row shows an image, a name, a
  * whole-number price and an exchanged count. The exchange button's art depends on whether the
  * current score covers the price. Button taps go to the listener along with the row position. A
- * payload bind with R.id.iw_btn restyles only the button.
+ * payload bind with R.id.iw_btn restyles only the button. On the first tab of the home list the
+ * second row queues the home guide at most once per adapter, and a queued guide whose row has
+ * moved by the time it runs is dropped so a later bind can queue it again.
  */
 package com.pritania.adapter;
 
@@ -32,10 +34,15 @@
     private FragmentActivity mActivity;
     /**
      * The constructor sets from, and setTabPos sets tabPos. The home guide below appears only when
-     * from is 2 and tabPos is 0.
+     * from is 2 and tabPos is 0, and it is queued at most once at a time per adapter.
      */
     private int tabPos, from;
     private WelfareChildClickListener simpleListener;
+    /**
+     * True once a home guide has been queued by a bind of the second row, so further rebinds do not
+     * queue another. Cleared again if the queued guide finds its row has moved when it runs.
+     */
+    private boolean guidePending;
 
 
     public WelfareAdapter(FragmentActivity activity, int from, WelfareChildClickListener listener) {
@@ -83,12 +90,23 @@
             btnView.setBackgroundResource(R.drawable.bg_bt_exchangeaf);
         }
         // 首页引导：仅在首页首个分类的第二项上显示一次
-        if (from == 2 && tabPos == 0 && helper.getLayoutPosition() == 1 && !SpGuide.isHomeGuideUsed(mActivity)) {
+        // A guide already queued by an earlier bind is not queued again, so repeated rebinds
+        // before the guide is completed do not stack several guides on screen.
+        if (from == 2 && tabPos == 0 && helper.getLayoutPosition() == 1 && !guidePending
+                && !SpGuide.isHomeGuideUsed(mActivity)) {
             // The guide is posted to the view's message queue, so it runs after the current bind
             // rather than during it, pointing at this row's price text and button.
+            guidePending = true;
             tvPrice.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound to another row, or the guide completed,
+                    // before this runs. Showing it then would point at the wrong product, so drop
+                    // it and let the next bind of the second row queue it again.
+                    if (helper.getLayoutPosition() != 1 || SpGuide.isHomeGuideUsed(mActivity)) {
+                        guidePending = false;
+                        return;
+                    }
                     HomeGuideUtil.getInstance().showGuide1(mActivity, tvPrice, helper.getView(R.id.iw_btn));
                 }
             });
